The wall builder always runs the same fixed chain of corner corrections, and callers cannot change it. A caller that wants plain intersections without, for example, the sharp-corner or hiding step, or that wants to try an extra correction, has to copy the whole builder. Please let callers build walls with a pipeline of correction steps they choose, and let them start from the standard chain to adjust it. The existing build call must keep producing exactly the same results with the same steps in the same order.

Right now the builder holds one shared static instance, and its `processors` field is an array literal of five processors fixed in the field initialiser: `WallsBuilderProcessorIntersectionsMatch`, `WallsBuilderProcessorSideIntersections`, `WallsBuilderProcessorSharpCorners`, `WallsBuilderProcessorOnLine` and `WallsBuilderProcessorHidden`. The only public entry point is `build(Wall...)`, which delegates to `INSTANCE.buildInternal`. The class has no declared constructor, so the pipeline cannot be changed from outside, and `buildInternal` is private, so a caller has no way to reuse the zero-length filtering, the intersection pass and the per-wall visiting with a different set of corrections.

The cause is that the array is baked into the field rather than passed in. The processors are already modelled as a common `WallsBuilderProcessor` type and `process` takes them as varargs, so the loop is already general; only the wiring is closed. I make the field a plain final array set by a constructor, move the five standard processors into a public static `defaultProcessors()` that hands back a fresh array of fresh processor objects each time, and add a static overload `build(WallsBuilderProcessor[] processors, Wall... walls)` that builds a new builder with that pipeline and runs `buildInternal` on it.

I considered two alternatives. A set of boolean switches, one per correction, would hard-code today's five steps into the API and could not accept a new processor. Exposing the shared instance's array for mutation would let one caller silently change every later `build(Wall...)` result. A fresh builder per custom call avoids both: the shared `INSTANCE` still comes from the public no-argument constructor, which calls `defaultProcessors()`, so its pipeline is the same five processors in the same order as before. Because `defaultProcessors()` returns a new array with new objects, a caller may reorder or drop entries without touching anyone else's pipeline. The private constructor clones the array it receives, so changing the caller's array after the build has no effect.

The intersection pass stays outside the configurable part. It uses the separate `WallsBuilderProcessorIntersections` field and a two-phase copy-then-apply loop that differs from the in-place loop in `process`, so it cannot go through the same array. Each builder gets its own `processorIntersections`, as before. The guard `walls.length > 2` also stays: with two or fewer walls no corner pass runs, whatever the pipeline.

On overload resolution: `build(w1, w2, w3)` can only match `build(Wall...)`, because the new overload's first parameter is a `WallsBuilderProcessor[]`. `build()` with no arguments also only matches the old one, since the new one needs that array. The static initialiser of `INSTANCE` calls `defaultProcessors()`, a static method that reads no static fields, so initialisation order is safe. Keeping an explicit public no-argument constructor keeps `new WallsBuilder()` compiling for anyone who relies on the implicit one today.

Edge cases: an empty processor array is allowed and means only intersections, which is a useful mode in itself. A null array throws a NullPointerException from `clone()` when the builder is constructed. A null element would fail inside `process` on the first wall. Order matters because `process` finishes each processor over all walls before the next starts, as its comment already says, so a custom order really changes what later steps see. I also update the class header comment, which says `build` uses one shared instance; that is no longer true of the new overload.

Example: four walls of non-zero length forming a closed rectangle. With `build(walls)`, today and afterwards, the intersection pass runs and then the five processors each visit the four walls, so 20 processor calls in total. With `build(new WallsBuilderProcessor[0], walls)`, the intersection pass runs and no further calls happen, so the result reflects intersections only. With two walls, both calls skip every pass and give the unadjusted lines.

A test should check that `build(walls)` and `build(WallsBuilder.defaultProcessors(), walls)` give equal results for a few shapes. It should check that an empty pipeline matches the state after the intersection pass alone, and that changing the array after the call, or the array returned by `defaultProcessors()`, does not affect a later `build(walls)`.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of walls into WallsInfo by adjusting each wall's edge lines where it meets its
- * neighbours. build uses one shared instance: zero-length walls are dropped, the rest are wrapped
- * in a WallsBuilderState, and when more than two remain an intersection pass runs first, then each
- * processor visits every wall together with its previous and next wall. state.build produces the
- * result from whatever the passes left.
+ * neighbours. build(Wall...) uses one shared instance with the default processors; the overload
+ * taking a processor array uses a fresh instance with that pipeline. Either way zero-length walls
+ * are dropped, the rest are wrapped in a WallsBuilderState, and when more than two remain an
+ * intersection pass runs first, then each processor visits every wall together with its previous
+ * and next wall. state.build produces the result from whatever the passes left.
  */
 package com.obrera.library.model.item.wall;
 
@@ -18,14 +19,38 @@
 		return INSTANCE.buildInternal(walls);
 	}
 
+	/**
+	 * Builds the walls with the given corner processors instead of the default ones. The
+	 * intersection pass still runs first; the processors then run in the order given.
+	 */
+	public static WallsInfo build(WallsBuilderProcessor[] processors, Wall... walls) {
+		return new WallsBuilder(processors).buildInternal(walls);
+	}
+
+	/**
+	 * The processors used by build(Wall...), in the order they run. A fresh array with fresh
+	 * processors is returned on every call, so callers may reorder, drop or extend it.
+	 */
+	public static WallsBuilderProcessor[] defaultProcessors() {
+		return new WallsBuilderProcessor[]{
+				new WallsBuilderProcessorIntersectionsMatch(),
+				new WallsBuilderProcessorSideIntersections(),
+				new WallsBuilderProcessorSharpCorners(),
+				new WallsBuilderProcessorOnLine(),
+				new WallsBuilderProcessorHidden(),
+		};
+	}
+
 	private final WallsBuilderProcessorIntersections processorIntersections = new WallsBuilderProcessorIntersections();
-	private final WallsBuilderProcessor[] processors = new WallsBuilderProcessor[]{
-			new WallsBuilderProcessorIntersectionsMatch(),
-			new WallsBuilderProcessorSideIntersections(),
-			new WallsBuilderProcessorSharpCorners(),
-			new WallsBuilderProcessorOnLine(),
-			new WallsBuilderProcessorHidden(),
-	};
+	private final WallsBuilderProcessor[] processors;
+
+	public WallsBuilder() {
+		this(defaultProcessors());
+	}
+
+	private WallsBuilder(WallsBuilderProcessor... processors) {
+		this.processors = processors.clone();
+	}
 
 	private WallsInfo buildInternal(Wall... walls) {
 		walls = removeZeroLengthWalls(walls);
